Batches run through MaplePreparedStatement skip the protection that single executions get. executeBatch goes straight to the driver, so a large batch can hit the database without taking its turn on dbSequencer, and a failed batch leaves the connection looking healthy.

Make executeBatch behave like the other parameterless executions: wait its turn once for the whole batch, always give the turn back, fail with the usual SQLException if the wait is interrupted, mark the connection dirty on any SQLException, and log at the same debug levels. Update counts and driver exceptions must reach the caller unchanged.

The opening comment of the file states the contract: the parameterless executions wait on DatabaseManager.dbSequencer, release it afterwards, mark the owning MapleConnection dirty on an SQLException and log by debug level. It counts three of them. executeBatch also takes no arguments and also runs SQL, yet it is a one-line delegate that returns statement.executeBatch() and does none of those things.

That is the wrong execution to leave out. A batch is usually the heaviest write a caller sends, because many parameter sets go to the driver in one call. If dbSequencer exists to limit how much work reaches the database at once, a batch that ignores it weakens the limit for everybody else who waits properly. The class comment even says that every execution goes through the sequencer, which the delegate contradicts.

Take a batch of three inserts that all succeed, where the driver reports one row each. Under the present line the driver is called at once, the sequencer is never consulted, and the caller gets {1, 1, 1}. Under the new method waitForSingleObject returns 0, the driver runs the batch, releaseSemaphore(1) gives the permit back, and the caller gets the same {1, 1, 1}. Only the waiting differs.

Now let the second insert violate a key. Today the driver's BatchUpdateException travels straight to the caller and nothing tells the MapleConnection that anything went wrong. With the change, the permit is released in the finally block, setConnectionDirty is called, and the same exception object is rethrown. BatchUpdateException is a subclass of SQLException, so the ordinary catch clause covers it, and rethrowing it as it is keeps its update counts available to a caller that wants to know which entries succeeded.

I take the sequencer once around the whole batch. Taking it per entry is not really possible here, since the driver receives the batch in a single call, and splitting the batch into separate updates would throw away the reason for batching. The cost is that a long batch holds its permit for as long as it runs. I think that is the honest accounting, and I put it in the class comment so that someone choosing a batch size knows about it.

The SQL-taking overloads, such as execute(String), stay as plain delegates. JDBC does not intend them to be called on a prepared statement at all, so sequencing them would be effort spent on calls that a driver is expected to refuse. Their comment does need a clarification, though: SQL text queued with addBatch(String) is run later by executeBatch, so if the driver accepts it there, it does get the sequencer and the dirty marking.

The interrupted wait needs its own thought. When waitForSingleObject returns anything other than 0, I throw an SQLException with the text "Interrupted while waiting for the database" and never call the driver. That throw sits inside the outer try, so it marks the connection dirty too, in keeping with the rule that any SQLException from these executions does so. No permit was taken on that path, so none may be released; the release therefore belongs to the inner try that is entered only after a successful wait. The entries already queued stay with the driver, and the method comment says so.

A runtime exception from the driver still releases the permit through the inner finally, but it does not mark the connection, because only SQLException is caught. I leave the cached result set alone, since a batch returns counts and the present delegate does not touch it either. Logging uses level 15 for each run and level 5 with a stack trace for failures.

For compatibility, the signature and return type are unchanged. MapleConnection creates these wrappers and holds them as PreparedStatement, so code using such a statement picks up the new behaviour without any change. The one thing that still has to be checked is whether any code already holds a dbSequencer permit when it calls executeBatch, perhaps to make up for this gap. Such a caller would now ask for a second permit and could block itself if only one exists.

A test should use a stub driver statement and pin down four things. A successful batch returns the driver's array and leaves the permit available afterwards. A BatchUpdateException arrives as the same instance, with the connection marked dirty and the permit returned. A runtime exception also returns the permit. An interrupted wait gives the SQLException, never reaches the stub and does not release a permit it never took. The failure cases matter most, because a lost permit would only show up later, as some unrelated execution waiting for its turn.

@@ -1,6 +1,7 @@
 /*
- * Wraps a driver PreparedStatement so that each of the three parameterless executions waits on the
- * shared DatabaseManager.dbSequencer and releases it afterwards. Any SQLException from them marks
+ * Wraps a driver PreparedStatement so that each of the four parameterless executions, executeBatch
+ * included, waits on the shared DatabaseManager.dbSequencer and releases it afterwards. Any
+ * SQLException from them, the one for a failed batch entry among those, marks
  * the owning MapleConnection dirty, and each is logged by debug level. Result sets produced here
  * are wrapped in MapleResultSet and kept in outstandingRs until removeFromRsList drops them or
  * close closes them. close also closes the driver statement and takes this statement off its
@@ -38,8 +39,10 @@
 import java.util.Vector;
 
 /**
- * The prepared statement twin of MapleStatement. Every execution goes through the global
- * dbSequencer, a failed execution marks the connection dirty, and close() takes the statement off
+ * The prepared statement twin of MapleStatement. Every parameterless execution goes through the
+ * global dbSequencer. A batch takes it once for all of its entries, so a long batch keeps its
+ * permit until the driver is done with the last one.
+ * A failure in any of these executions marks the connection dirty, and close() takes the statement off
  * its connection's list and closes the result sets still open.
  */
 public final class MaplePreparedStatement implements PreparedStatement
@@ -228,6 +231,46 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Runs everything queued by addBatch and returns the driver's update counts. If the wait for
+	 * dbSequencer is interrupted, the driver is not called and the queued entries stay with it.
+	 */
+	public int[] executeBatch() throws SQLException
+	{
+		if( MapleConnection.connectionDebug.check(15) )
+			DebugOutput.log(MapleConnection.connectionDebug, 15, "PreparedStatement:" + this + " executing batch:\n Query= " + sql);
+		int[] retVal = null;
+		try
+		{
+			// One permit covers the whole batch, because the driver gets it in a single call.
+			if (DatabaseManager.dbSequencer.waitForSingleObject() == 0)
+			{
+				try
+				{
+					retVal = statement.executeBatch();
+				}
+				finally
+				{
+					DatabaseManager.dbSequencer.releaseSemaphore(1);
+				}
+			}
+			else
+				throw new SQLException("Interrupted while waiting for the database");
+		}
+		catch (SQLException e)
+		{
+			// A BatchUpdateException lands here too. It is rethrown unchanged, so the caller can
+			// still read the update counts it carries.
+			connection.setConnectionDirty();
+			if( MapleConnection.connectionDebug.check(5) )
+			{
+				DebugOutput.log(MapleConnection.connectionDebug, 5, "PreparedStatement:" + this + " executeBatch exception= " + e + "\n   " + sql + " ID: " + connection);
+				e.printStackTrace();
+			}
+			throw e;
+		}
+		return retVal;
+	}
 	public void close() throws SQLException
 	{
 		// Repeated calls return at once, including after a failed close, because the flag is set
@@ -307,13 +350,13 @@
 	public void closeOnCompletion() throws SQLException { statement.closeOnCompletion(); }
 	/**
 	 * These SQL-taking overloads go straight to the driver statement. They neither wait on
-	 * dbSequencer nor mark the connection dirty on failure.
+	 * dbSequencer nor mark the connection dirty on failure. SQL queued with addBatch(String) is
+	 * different: it is run by executeBatch, which does both.
 	 */
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException { return statement.execute(sql, columnIndexes); }
 	public boolean execute(String sql, String[] columnNames) throws SQLException { return statement.execute(sql, columnNames); }
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException { return statement.execute(sql, autoGeneratedKeys); }
 	public boolean execute(String sql) throws SQLException { return statement.execute(sql); }
-	public int[] executeBatch() throws SQLException { return statement.executeBatch(); }
 	/**
 	 * This overload returns the driver's own result set, not a MapleResultSet. It is not added to
 	 * outstandingRs, so this class's close does not close it itself.
